Opening the audio and subtitle picker on a TV gives no starting point to a remote user. The current choices carry a check icon, but nothing moves focus to them, so with a long language list the user has to hunt for the checked button. The screen should open with focus on the first checked button in screen order, and keep the platform's default focus when nothing is checked. The button setup also exists in three near-identical copies, which should become one. Labels, icons, text alignment, order and what a click does must stay the same.

The picker is driven by a D-pad, so where focus sits when the screen opens matters as much as what is drawn. At present `onCreate` calls `bindAudio()` and `bindSubtitle()` and then ends. Nothing in the binding code asks for focus either: each button gets its padding, label, alignment, font, icon and click listener, and is then added to `mContainer`. The code already knows which button matches the saved choice, because it compares against `Config.instanceRef` to pick the icon, but it uses that result for the icon alone.

As a result the framework chooses the focused view, normally the first focusable one on the screen. Take an audio list of "ja", "ko", "en" with "en" saved. The third audio button gets the check icon, while focus most likely starts on the "ja" button. The user has to press down twice to reach the current choice, and the distance grows with the list.

The second weakness is structural. The same button setup is written three times: in the audio loop, for the Off button and in the subtitle loop. Each copy inflates `border_button`, sets the drawable padding, applies the font, chooses between the check icon and a blank `ColorDrawable`, and gives either one bounds of 32 by 32. If I added focus handling to the code as it stands, I would have to add it three times and keep the three copies in agreement.

So I want one private method, `addOptionButton`, that builds a button and adds it to the container. It takes the label, whether the button is checked, the text alignment and a callback for the click. The three call sites keep only what really differs between them: which label to show, how to decide that the choice is the saved one, and which select method to call.

I keep the checked decision at the call sites because the three conditions are not the same. Audio compares `autoAudio` with the code and ignores case. Off is checked when `autoSubtitle` is null or empty. A subtitle entry compares `autoSubtitle` with its own `language`, also ignoring case, and there two nulls count as equal. Folding these into a single rule inside the method would change the result for some inputs, so a plain `Boolean` is the safer thing to pass.

The text alignment differs as well. Audio buttons use `TEXT_ALIGNMENT_TEXT_START`, while Off and the subtitle buttons use `TEXT_ALIGNMENT_VIEW_START`. For a left-to-right label in a left-to-right layout the two look the same, but they can differ for a label written right to left. It may be an accident that they are not equal, but choosing one would move text on the screen for a reason that has nothing to do with focus. I pass the value as a parameter and leave that question alone.

For the focus itself, I remember the first checked button in a nullable field, `mInitialFocusButton`, and call `requestFocus()` on it at the end of `onCreate`. Audio is bound before subtitles, so the first checked button in binding order is also the first one in screen order. Calling `requestFocus()` inside the helper would be shorter, but then every later checked button would take the focus over. With "en" saved for audio and subtitles off, focus would end on Off instead of on the audio choice.

With the new code, the list "ja", "ko", "en" and a saved "en" gives one checked audio button, and that button is stored. The Off button is checked too if no subtitle is saved, but the field is already set, so it keeps the audio button. Focus therefore opens on "en". If the saved value is "EN", the outcome is the same, because the comparison still ignores case.

If the saved audio language is not among the entries, no audio button is checked. The first checked button is then in the subtitle section, either Off or the saved language, and focus starts there. That skips past the audio buttons, but it still puts the user on a choice that is really in force, and pressing up leads back to the audio section. When neither section has a checked button, the field stays null, the safe call does nothing and the framework chooses as it does today.

More than one button in the subtitle section can be checked. With a null saved subtitle, Off is checked, and so is any entry whose `language` is null. Two entries with the same language are likewise both checked when that language is saved. I leave the icons as they are in these cases. Only the focus needs a single winner, and taking the first one gives a predictable answer without changing the marks.

The timing of the request is safe. At the end of `onCreate` the buttons are already attached to `mContainer`, and a view may take focus before the first layout pass. If the container sits inside a scrolling parent, which is probably the case for a list of languages, that parent should bring the focused child into view once it has been laid out. In touch mode an ordinary button refuses focus, so on a touch device the call has no effect and does no harm.

The font lookup moves into the helper, so `ResourcesCompat.getFont` is called once per button instead of once per section. The library caches fonts it has already loaded, so the extra calls are cheap, and the alternative is a fifth parameter that would be identical at every call. The two `typeFace` locals at the top of the bind methods then have no further use and go away. For the icon, one nullable `Drawable` replaces the two branches, and both kinds still get the same 32 by 32 bounds, which keeps unchecked labels at the same indent as checked ones.

`TVDetailActivity` and `TVNavigatorImpl` both open this screen through an `Intent` on its class, and nothing they rely on has to change. The click callbacks still pass the same code to `selectAudio` and `selectSubtitle`: the list entry itself, an empty string for Off, and an empty string for an entry without a language. Entries are also still added in list order, with Off ahead of the subtitle entries.

A UI test should set the static lists and the saved choices, launch the activity and check the focused view. The useful cases are a checked audio entry that is not the first one, no matching audio entry with subtitles off, and no match in either section. The first should focus that audio button, the second Off, and the third whatever the platform picks. The test should run outside touch mode, because otherwise the buttons refuse focus. It should also check that only the matching buttons carry the check icon, that clicking Off still saves an empty code, and that the two sections keep their separate alignment values, since those are the details most easily lost when three copies become one.

@@ -58,6 +58,8 @@
 
     // UI
     private lateinit var mContainer: LinearLayout
+    // The first checked button in screen order; stays null when no button is checked.
+    private var mInitialFocusButton: Button? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,6 +77,9 @@
         bindAudio()
         bindSubtitle()
 
+        // Starts the remote on the current choice; with none, the default focus applies.
+        mInitialFocusButton?.requestFocus()
+
     }
 
     /**
@@ -96,9 +101,6 @@
      * the list is null or empty; in that case the method returns right after it.
      */
     private fun bindAudio() {
-
-        // TYPE FACE
-        val typeFace: Typeface? = ResourcesCompat.getFont(this, R.font.notosans)
 
         // SECTION TEXT
         val sectionTextView: AppCompatTextView = inflate(this, R.layout.cell_language_text_view, null) as AppCompatTextView
@@ -115,38 +117,15 @@
         // VIEW CONTENT
         for (languageCode in autoAudioList!!) {
 
-            // BUTTON
-            val languageButton = inflate(this, R.layout.border_button, null) as Button
-            // Sets the gap between the left icon and the label text.
-            languageButton.compoundDrawablePadding = resources.getDimension(R.dimen.margin_padding_size_medium).toInt()
-            languageButton.text = ISO639_1.getLanguageName(this, languageCode)
-            languageButton.textAlignment = View.TEXT_ALIGNMENT_TEXT_START
-            languageButton.typeface = typeFace
-
             // The match ignores case, so a saved "EN" checks the button for "en".
-            if (Config.instanceRef.autoAudio.equals(languageCode, ignoreCase = true)) {
-
-                val drawable = getDrawable(R.drawable.baseline_check_circle_24)
-                drawable?.setBounds(0, 0, 32, 32)
-
-                languageButton.setCompoundDrawables(drawable, null, null, null)
-
-            } else {
-
-                // IMAGE ICON (Pass) , TEST ANOTHER WAY TO ALIGN TEXT
-                val emptyDrawable = ColorDrawable()
-                // A blank 32x32 drawable takes the same width as the check icon, so unchecked
-                // labels start at the same indent as the checked one.
-                emptyDrawable.setBounds(0, 0, 32, 32)
-                languageButton.setCompoundDrawables(emptyDrawable, null, null, null)
-            }
-
-            languageButton.setOnClickListener {
+            addOptionButton(
+                ISO639_1.getLanguageName(this, languageCode),
+                Config.instanceRef.autoAudio.equals(languageCode, ignoreCase = true),
+                View.TEXT_ALIGNMENT_TEXT_START
+            ) {
                 selectAudio(languageCode)
             }
 
-            mContainer.addView(languageButton)
-
         }
     }
 
@@ -155,9 +134,6 @@
      * is added even when there are no subtitles, so a subtitle choice can always be cleared.
      */
     private fun bindSubtitle() {
-
-        // TYPE FACE
-        val typeFace: Typeface? = ResourcesCompat.getFont(this, R.font.notosans)
 
         // BLANK SPACE
         val blankTextView: AppCompatTextView = inflate(this, R.layout.cell_language_text_view, null) as AppCompatTextView
@@ -170,36 +146,16 @@
         mContainer.addView(sectionTextView)
 
         // BUTTON OFF
-        val buttonOff = inflate(this, R.layout.border_button, null) as Button
-        buttonOff.compoundDrawablePadding = resources.getDimension(R.dimen.margin_padding_size_medium).toInt()
-
-        buttonOff.text = getString(R.string.Off)
-        buttonOff.textAlignment = View.TEXT_ALIGNMENT_VIEW_START
-        buttonOff.typeface = typeFace
-
         // Off is checked when the saved subtitle is null or empty.
-        if (Config.instanceRef.autoSubtitle.isNullOrEmpty()) {
-
-            val drawable = getDrawable(R.drawable.baseline_check_circle_24)
-            drawable?.setBounds(0, 0, 32, 32)
-
-            buttonOff.setCompoundDrawables(drawable, null, null, null)
-
-        } else {
-
-            // IMAGE ICON (Pass) , TEST ANOTHER WAY TO ALIGN TEXT
-            val emptyDrawable = ColorDrawable()
-            emptyDrawable.setBounds(0, 0, 32, 32)
-            buttonOff.setCompoundDrawables(emptyDrawable, null, null, null)
-        }
-
-        buttonOff.setOnClickListener {
+        addOptionButton(
+            getString(R.string.Off),
+            Config.instanceRef.autoSubtitle.isNullOrEmpty(),
+            View.TEXT_ALIGNMENT_VIEW_START
+        ) {
             // An empty code stands for no subtitle; selectSubtitle shows it as the Off label and
             // saves it as is.
             selectSubtitle("")
         }
-
-        mContainer.addView(buttonOff)
 
         // DATA
         if (autoSubtitleList.isNullOrEmpty()) {
@@ -210,38 +166,51 @@
         // VIEW CONTENT
         for (subtitle in autoSubtitleList!!) {
 
-            // BUTTON
-            val languageButton = inflate(this, R.layout.border_button, null) as Button
-            languageButton.compoundDrawablePadding = resources.getDimension(R.dimen.margin_padding_size_medium).toInt()
-
             // A null language is looked up as an empty code.
-            languageButton.text = ISO639_1.getLanguageName(this, subtitle.language ?: "")
-            languageButton.textAlignment = View.TEXT_ALIGNMENT_VIEW_START
-            languageButton.typeface = typeFace
-
             // String?.equals treats two nulls as equal, so a null saved value matches an entry
             // whose language is also null.
-            if (Config.instanceRef.autoSubtitle.equals(subtitle.language, ignoreCase = true)) {
-
-                val drawable = getDrawable(R.drawable.baseline_check_circle_24)
-                drawable?.setBounds(0, 0, 32, 32)
-
-                languageButton.setCompoundDrawables(drawable, null, null, null)
-
-            } else {
-
-                // IMAGE ICON (Pass) , TEST ANOTHER WAY TO ALIGN TEXT
-                val emptyDrawable = ColorDrawable()
-                emptyDrawable.setBounds(0, 0, 32, 32)
-                languageButton.setCompoundDrawables(emptyDrawable, null, null, null)
-            }
-
-            languageButton.setOnClickListener {
+            addOptionButton(
+                ISO639_1.getLanguageName(this, subtitle.language ?: ""),
+                Config.instanceRef.autoSubtitle.equals(subtitle.language, ignoreCase = true),
+                View.TEXT_ALIGNMENT_VIEW_START
+            ) {
                 selectSubtitle(subtitle.language ?: "")
             }
 
-            mContainer.addView(languageButton)
-
+        }
+    }
+
+    /**
+     * Adds one choice to the container. A checked button shows the check icon, and the first
+     * checked one is remembered as the view that gets the initial focus.
+     */
+    private fun addOptionButton(label: CharSequence?, checked: Boolean, textAlignment: Int, onSelect: () -> Unit) {
+
+        // TYPE FACE
+        val typeFace: Typeface? = ResourcesCompat.getFont(this, R.font.notosans)
+
+        // BUTTON
+        val button = inflate(this, R.layout.border_button, null) as Button
+        // Sets the gap between the left icon and the label text.
+        button.compoundDrawablePadding = resources.getDimension(R.dimen.margin_padding_size_medium).toInt()
+        button.text = label
+        button.textAlignment = textAlignment
+        button.typeface = typeFace
+
+        // A blank 32x32 drawable takes the same width as the check icon, so unchecked labels
+        // start at the same indent as the checked one.
+        val icon: Drawable? = if (checked) getDrawable(R.drawable.baseline_check_circle_24) else ColorDrawable()
+        icon?.setBounds(0, 0, 32, 32)
+        button.setCompoundDrawables(icon, null, null, null)
+
+        button.setOnClickListener {
+            onSelect()
+        }
+
+        mContainer.addView(button)
+
+        if (checked && mInitialFocusButton == null) {
+            mInitialFocusButton = button
         }
     }
 
